The new-car list builds each picture address by gluing the server base address in front of whatever image path the car record holds. That only works when the path is a bare relative path. A missing path becomes a request for ".../null". A path with a leading slash gives a double slash. A path that is already a full http or https address gets the base glued in front of it. In all three cases the card shows a broken or wrong picture. Cars without a picture should show an empty image rather than fire a bad request. Other paths should resolve to one correct address.

In onBindViewHolder, the image is loaded with Glide from the string "http://www.carhire.example/" + hotNewBean.getCar_image(). The result goes through GlideRoundTransform(5) into the holder's carImage. No check is made on the path. Java string concatenation turns a null path into the text "null". An empty path becomes the bare base address. A path with a leading slash keeps that slash after the base's trailing slash. A value that is already a complete URL is pasted after the base. So the cause is one unconditional concatenation that assumes every car_image is a clean relative path.

Two examples make this concrete. A car with car_image "/upload/a.jpg" today loads "http://www.carhire.example//upload/a.jpg". Whether that loads depends on how the server treats the doubled slash. A car with no image at all today loads "http://www.carhire.example/null". That is a guaranteed failed request, made once per bind, again each time the row scrolls back in. With the fix, the first example resolves to "http://www.carhire.example/upload/a.jpg". The second makes no request at all.

I want one small private helper that turns the stored path into either a loadable URL or null. A null, empty or all-whitespace path yields null. A path whose lower-cased form starts with "http://" or "https://" is returned as it is, trimmed. Otherwise I strip all leading slashes and append the rest to the same base address already used. A path made only of slashes leaves nothing after stripping, so it also yields null. The lower-casing uses Locale.ROOT, so the scheme check does not depend on the device language. That needs a java.util.Locale import. I move the base address into a private static final constant next to the fields. It is not a new address, just the existing literal given one home. getCar_image probably returns a String, given the name and the way it is concatenated today. The helper takes a String on that assumption.

I considered fixing the base instead, by dropping its trailing slash. That would only swap the double-slash case for a missing-slash case on paths without a leading slash, and it does nothing for null or absolute paths. I also considered passing the raw path to Glide and letting the request fail quietly. But then the broken request stays, and an absolute URL still gets mangled. Normalising in one place keeps the bind method readable, and the rule can be tested on its own.

The subtle part is recycling. Today every bind calls into(carImage). Glide cancels the holder's previous request and resets the view before starting the new one, so a recycled row never keeps the old car's picture. Once I skip the load for cars without an image, that reset no longer happens by itself. The holder would keep showing the bitmap of whatever car it displayed last. So the null branch must call Glide.with(mContext).clear(myViewHolder.carImage). That cancels any pending request for the view, and an image from the previous car cannot arrive late. Then setImageDrawable(null) leaves the view visibly empty. This uses the same Glide entry point the file already uses.

The non-null branch keeps the existing chain unchanged: the same RequestOptions with GlideRoundTransform(5), into the same view. Paths that already worked, such as "upload/a.jpg", resolve to exactly the same string as before, so those rows load the same as today. The name and price lines, the click listener and its "id" extra, getItemCount and the holder are untouched. The constructor keeps its signature, so HomepageFragment still creates the adapter with new NewCarAdapter(context, newBean) as it does now.

Edge cases I want handled explicitly. Whitespace around a relative path is trimmed, so " upload/a.jpg " and "upload/a.jpg" give the same URL. An uppercase scheme like "HTTPS://..." counts as absolute, because the check runs on the lower-cased copy while the original casing is returned. A path of only slashes gives null rather than the bare base address. Protocol-relative values such as "//host/x.jpg" are not treated as absolute. The leading slashes are stripped and the rest is joined to our base. I accept that, because the server is expected to hand out its own relative paths or full URLs.

The header comment says each item shows the car image loaded with GlideRoundTransform(5). That stops being true for cars without an image, so I reword it. The new wording says the image appears when the car has one, and that relative paths are resolved against the server base.

A test should pin down the helper's mapping. Null, "", "   " and "/" give null. "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" all give the base plus "upload/a.jpg". "https://x/y.jpg" and "HTTP://x/y.jpg" come back as they are. A bind test, if the project has Robolectric or instrumentation support, should bind a holder to a car with an image and rebind it to one without. Afterwards the ImageView's drawable should be null, with no stale picture left behind.

@@ -1,6 +1,7 @@
 /*
- * Binds new-car entries into a RecyclerView, each showing the car image loaded with
- * GlideRoundTransform(5), its name and its daily price. Tapping an item opens CarDetailActivity
+ * Binds new-car entries into a RecyclerView, each showing the car image (when the car has one,
+ * with relative paths resolved against the server base) loaded with GlideRoundTransform(5),
+ * its name and its daily price. Tapping an item opens CarDetailActivity
  * with that car's id as a String extra.
  */
 package com.talvalor.carstore.adapter;
@@ -23,11 +24,15 @@
 import com.talvalor.carstore.view.glide.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewCarAdapter extends RecyclerView.Adapter<NewCarAdapter.MyViewHolder> {
 
     List<HotNewBean> mList;
     Context mContext;
+    // Relative image paths from the server are resolved against this base.
+    private static final String IMAGE_BASE_URL = "http://www.carhire.example/";
+
     public NewCarAdapter(Context context, List<HotNewBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,9 +50,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // Final capture makes the click open the car bound to this holder at this time.
         final HotNewBean hotNewBean = mList.get(i);
-        Glide.with(mContext).load("http://www.carhire.example/"+hotNewBean.getCar_image())
-                .apply(new RequestOptions().transform(new GlideRoundTransform(5)))
-                .into(myViewHolder.carImage);
+        String imageUrl = buildImageUrl(hotNewBean.getCar_image());
+        if (imageUrl == null) {
+            // No picture for this car: cancel any request still running for this holder and
+            // drop the bitmap left over from the car it showed before, instead of requesting
+            // an address ending in "null".
+            Glide.with(mContext).clear(myViewHolder.carImage);
+            myViewHolder.carImage.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(imageUrl)
+                    .apply(new RequestOptions().transform(new GlideRoundTransform(5)))
+                    .into(myViewHolder.carImage);
+        }
         myViewHolder.carName.setText(hotNewBean.getCar_name());
         // For example, a price of 200 shows as "¥200/天".
         myViewHolder.carPrice.setText("¥"+hotNewBean.getCar_price()+"/天");
@@ -66,6 +80,34 @@
         return mList == null?0:mList.size();
     }
 
+    /**
+     * Turns the image path stored on a car into an address Glide can load, or null when the car
+     * has no image. Full http/https addresses are used as they are; other paths are joined to
+     * IMAGE_BASE_URL without doubling the slash, e.g. "/upload/a.jpg" and "upload/a.jpg" both
+     * give IMAGE_BASE_URL + "upload/a.jpg".
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView carImage;
         TextView carName;
